Every caller that opens a statistics page or requests a path with an {id} or {sequence} segment has to fill these templates by hand. Nothing checks the result. A missing format argument only fails inside String.format, an extra one is silently dropped, and a forgotten marker goes to the server as literal braces. The player hero detail template also uses upper-case slots, so it upper-cases any id it is given. Templates should be filled in one checked place that reports mismatches clearly, and every page template should pass ids through exactly as given.

This class is a flat list of strings serving two purposes. The short relative paths, such as "comp/team/ranklist" and "self/hero/usedAnalyse/{id}", are endpoints. DataNetHelper also passes them as request tags, and it builds derived tags from them, such as HERO_RANK plus cluster and scope, or RECENT_CAREER_MATCH plus the direction. The absolute constants built from HTTP and HOST are page templates with %s slots. Several comments explain how many slots a template has and in what order: two for STEAM_HERO_DETAIL_URL, match id then sequence for GAME_URL_WITH_SEQUENCE, {id} then {sequence} for MATCH_DATA_RANK_DETAIL. Those comments are the only enforcement there is.

That is the weakness. Because the templates are bare strings, each caller re-implements the filling step with String.format or String.replace. Nothing catches a mismatch close to where it happens. Take GAME_URL_WITH_SEQUENCE. String.format with only the match id throws a MissingFormatArgumentException that says nothing about which page was meant. String.format with three values quietly ignores the third. On the relative side, MATCH_DATA_RANK_DETAIL filled only for {id} becomes "comp/match/liveDataRank/889/{sequence}", and that string is appended to BASE_URL and sent as is.

PLAYER_HERO_DETAIL_URL has a separate, concrete defect. It is the only template written with %S instead of %s. In Java's formatter, %S upper-cases the converted argument. Numeric ids such as "1024" come through unchanged, but an id like "abc12" becomes "ABC12" in the query string. Every other page template passes values verbatim, so this one behaves differently with no comment explaining why. I treat it as a mistake and make it %s. This is the one visible behaviour change for existing users of the constant, and the task says so.

I want one checked place for filling templates, and it belongs in this class because the class owns the templates. The alternative would be a separate builder class in the network package. But the slot counts and marker names are facts about these strings, and the header comment already describes them, so the rules belong next to the strings. Keeping them here also means a change to a template and a change to its helper are reviewed together.

The constants themselves must not change, apart from the %S fix. DataNetHelper passes CAREER_TEAM_BP, HERO_ITEM, MATCH_DATA_RANK_DETAIL and the rest as tags, and it concatenates HERO_RANK and RECENT_CAREER_MATCH to make more tags. If the constants were replaced with pre-filled values or converted to methods, those tags would change, and with them whatever keys requests by tag. So the templates stay exactly as they are, and the new code sits beside them.

On the relative side, I add two overloads of a path filler. The first takes a template and an id and replaces the {id} marker. The second takes an id and a sequence and replaces both markers. The markers become named constants so the filler and its checks share the same text. Both overloads fail with an IllegalArgumentException in three cases: the template lacks a marker they were asked to fill, any marker remains afterwards, or a value is null, empty, or contains a slash or a brace. The slash check stops one value from spanning two path segments. The brace check stops a value from bringing a marker back in. Without it, a value like "{sequence}" in the id position could be replaced by the second substitution.

A join method appends a filled path to BASE_URL. It refuses empty paths, paths with a leading slash (which would produce a double slash after BASE_URL's trailing one), and paths that still hold a marker. I leave the existing relative constants' convention of no leading slash untouched. The join method only enforces it.

On the page side, a general filler counts the %s slots in a template and requires exactly that many non-null values before calling String.format. Counting with indexOf is safe here because no template contains a literal percent sign apart from the slots. After the %S fix, every slot is spelled %s, so the count is exact. A null value is rejected rather than formatted, because String.format would otherwise write the four letters "null" into the URL. A template with no slots, such as TEAM_COMPARE_PREFIX, is accepted with zero values and comes back unchanged, which matches its comment saying it has no parameters of its own.

I also add small named wrappers next to the templates whose comments describe argument order: the steam hero detail and steam compare pages, the player hero detail page, the game page with and without a sequence, the career player compare page, and the live data rank path. For these, the order is the easiest thing to get wrong, and a method signature with named parameters documents it better than a comment. I deliberately do not add a wrapper for every single-slot template. Those gain little from a wrapper, and the general filler already covers them.

Here is GAME_URL_WITH_SEQUENCE with the values "889" and "2". Today, String.format gives GAME_URL's page address with "?matchId=889&sequence=2", and with the new wrapper it gives the same string. With only "889", today's code fails inside the formatter. The new filler throws "Template expects 2 value(s) but got 1:" followed by the template. With "889", "2" and "x", today's code silently drops "x". The new filler reports 3 values for 2 slots.

For MATCH_DATA_RANK_DETAIL with "889" and "2", the two-value filler produces "comp/match/liveDataRank/889/2", and joining gives BASE_URL followed by that path. With only "889", the one-value filler leaves "{sequence}" behind and throws instead of returning a half-filled path. For PLAYER_HERO_DETAIL_URL with "abc12" and "7", the query today reads playerId=ABC12&heroId=7. After the fix it reads playerId=abc12&heroId=7. With "1024" and "7", both versions give the same text.

Several comments need to match the new state. The file header now says which helpers fill paths and pages and that mismatches are rejected. The BASE_URL comment mentions the join and its refusal of unresolved markers. The HERO_ITEM comment points to the path filler and explains that the constants stay unfilled because they double as tags. The MATCH_DATA_RANK_DETAIL comment names its wrapper. PLAYER_HERO_DETAIL_URL gets a comment stating its slot order and that ids are kept as given.

The new methods are static and depend only on String. They need no imports and make no new assumptions about the rest of the program. Existing callers that format or replace by hand keep working exactly as before and can move over one at a time. The DataNetHelper lines that pass the constants as tags compile and behave as they do now.

A test should pin down several things. Every relative constant containing {id} fills cleanly. MATCH_DATA_RANK_DETAIL fails with one value and succeeds with two. Slot counts are correct for each page template, including zero for TEAM_COMPARE_PREFIX. Too few, too many, and null values throw. Segment values with a slash or a brace are refused. The join rejects a leading slash and a leftover marker. PLAYER_HERO_DETAIL_URL keeps a mixed-case id unchanged. And the string values of the tag constants stay byte-for-byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds endpoint strings for the statistics service. Short paths such as "comp/team/ranklist" have
  * no leading slash, which matches BASE_URL's trailing slash. DataNetHelper also uses them as
- * request tags, and some contain {id} or {sequence} segments. Constants built from HTTP and HOST
- * are complete page addresses with String.format %s slots that take their arguments in the order
- * they appear.
+ * request tags, and some contain {id} or {sequence} segments; fillPath replaces those segments and
+ * absoluteUrl joins the result to BASE_URL. Constants built from HTTP and HOST are complete page
+ * addresses with String.format %s slots that take their arguments in the order they appear;
+ * pageUrl fills them and rejects a call whose argument count does not match the slots.
  */
 package com.tortatix.esports.base.network;
 
@@ -21,7 +22,7 @@
 
     /**
      * Root for the relative paths; it ends in a slash, so a path such as HERO_RANK can be appended
-     * directly.
+     * directly. absoluteUrl does that join and refuses paths that still hold a marker.
      */
     public static final String BASE_URL = HTTP + HOST + "/app/dota2/";
 
@@ -33,6 +34,10 @@
      * Two %s slots, filled in the order the query parameters appear.
      */
     public static final String STEAM_HERO_DETAIL_URL = HTTP + HOST + "/static/steam_herodetail.html?steamId=%s&heroId=%s";
+
+    public static String steamHeroDetailUrl(String steamId, String heroId) {
+        return pageUrl(STEAM_HERO_DETAIL_URL, steamId, heroId);
+    }
 
     public static final String STEAM_OVERVIEW_URL = HTTP + HOST + "/static/steam_overview.html?steamId=%s";
 
@@ -46,8 +51,18 @@
 
     public static final String STEAM_COMPARE_URL = STEAM_COMPARE_PREFIX + "steamId1=%s&steamId2=%s";
 
-
-    public static final String PLAYER_HERO_DETAIL_URL = HTTP + HOST + "/static/player_herodetail.html?playerId=%S&heroId=%S";
+    public static String steamCompareUrl(String steamId1, String steamId2) {
+        return pageUrl(STEAM_COMPARE_URL, steamId1, steamId2);
+    }
+
+    /**
+     * Two %s slots: the player id, then the hero id. Lower-case slots keep the ids exactly as given.
+     */
+    public static final String PLAYER_HERO_DETAIL_URL = HTTP + HOST + "/static/player_herodetail.html?playerId=%s&heroId=%s";
+
+    public static String playerHeroDetailUrl(String playerId, String heroId) {
+        return pageUrl(PLAYER_HERO_DETAIL_URL, playerId, heroId);
+    }
 
     public static final String GAME_URL = HTTP + HOST + "/static/match_game.html?matchId=%s";
 
@@ -56,6 +71,14 @@
      * then the sequence.
      */
     public static final String GAME_URL_WITH_SEQUENCE = GAME_URL + "&sequence=%s";
+
+    public static String gameUrl(String matchId) {
+        return pageUrl(GAME_URL, matchId);
+    }
+
+    public static String gameUrl(String matchId, String sequence) {
+        return pageUrl(GAME_URL_WITH_SEQUENCE, matchId, sequence);
+    }
 
     //competition
     public static final String COMPETITION_STATISTICS = "self/week/gameStatis";
@@ -104,11 +127,16 @@
     public static final String CAREER_PLAYER_COMPARE_URL =
             PLAYER_COMPARE_PREFIX + "player1Id=%s&player2Id=%s";
 
+    public static String careerPlayerCompareUrl(String player1Id, String player2Id) {
+        return pageUrl(CAREER_PLAYER_COMPARE_URL, player1Id, player2Id);
+    }
+
     public static final String EXPLOIT = "self/player/exploit";
 
     /**
      * {id} marks a path segment to be replaced with an id; HERO_RELATIONS, ITEM_STATICS and the
-     * career paths use the same marker.
+     * career paths use the same marker. Pass these constants to fillPath rather than replacing the
+     * marker by hand; the constants themselves stay unfilled because they double as request tags.
      */
     public static final String HERO_ITEM = "self/hero/usedAnalyse/{id}";
 
@@ -189,10 +217,15 @@
     public static final String PLAYER_STATICS = "self/rank/heroRank";
 
     /**
-     * Contains two path markers, {id} and then {sequence}, both to be replaced before the request.
+     * Contains two path markers, {id} and then {sequence}, both to be replaced before the request;
+     * matchDataRankDetailPath fills both.
      */
     public static final String MATCH_DATA_RANK_DETAIL = "comp/match/liveDataRank/{id}/{sequence}";
 
+    public static String matchDataRankDetailPath(String matchId, String sequence) {
+        return fillPath(MATCH_DATA_RANK_DETAIL, matchId, sequence);
+    }
+
     public static final String REFRESH_MATCH = "comp/match/batchRefreshMatch";
 
     public static final String ITEM_STATICS = "self/item/usedAnalyse/{id}";
@@ -203,4 +236,96 @@
 
     public static final String MATCH_TEAM = "comp/tour/teamRank/{id}";
 
+    //=============TEMPLATE HELPERS=============
+    /**
+     * Marker for the id segment in relative paths such as HERO_ITEM.
+     */
+    public static final String ID_MARKER = "{id}";
+
+    /**
+     * Marker for the sequence segment; only MATCH_DATA_RANK_DETAIL uses it today.
+     */
+    public static final String SEQUENCE_MARKER = "{sequence}";
+
+    private static final String SLOT = "%s";
+
+    /**
+     * Replaces the {id} marker of a relative path. Fails if the path has no such marker or if
+     * another marker, such as {sequence}, would be left behind.
+     */
+    public static String fillPath(String template, String id) {
+        requireMarker(template, ID_MARKER);
+        return requireResolved(template.replace(ID_MARKER, requireSegment(id, template)));
+    }
+
+    /**
+     * Replaces both the {id} and the {sequence} markers of a relative path.
+     */
+    public static String fillPath(String template, String id, String sequence) {
+        requireMarker(template, ID_MARKER);
+        requireMarker(template, SEQUENCE_MARKER);
+        String path = template.replace(ID_MARKER, requireSegment(id, template))
+                .replace(SEQUENCE_MARKER, requireSegment(sequence, template));
+        return requireResolved(path);
+    }
+
+    /**
+     * Joins a filled relative path to BASE_URL.
+     */
+    public static String absoluteUrl(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("Relative path must be non-empty without a leading slash: " + path);
+        }
+        return BASE_URL + requireResolved(path);
+    }
+
+    /**
+     * Fills the %s slots of a page template in order. The number of values must equal the number
+     * of slots, so a missing or surplus argument is reported instead of being ignored.
+     */
+    public static String pageUrl(String template, Object... values) {
+        int slots = countSlots(template);
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Template expects " + slots + " value(s) but got "
+                    + values.length + ": " + template);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for template: " + template);
+            }
+        }
+        return String.format(template, values);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int from = template.indexOf(SLOT);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(SLOT, from + SLOT.length());
+        }
+        return count;
+    }
+
+    private static void requireMarker(String template, String marker) {
+        if (!template.contains(marker)) {
+            throw new IllegalArgumentException("Path has no " + marker + " marker: " + template);
+        }
+    }
+
+    private static String requireSegment(String value, String template) {
+        if (value == null || value.isEmpty() || value.contains("/") || value.contains("{")
+                || value.contains("}")) {
+            throw new IllegalArgumentException("Invalid path segment \"" + value + "\" for " + template);
+        }
+        return value;
+    }
+
+    private static String requireResolved(String path) {
+        if (path.contains(ID_MARKER) || path.contains(SEQUENCE_MARKER)) {
+            throw new IllegalArgumentException("Path still holds a marker: " + path);
+        }
+        return path;
+    }
+
 }
